Mining gold quartizite gives no experience, though the block is presented as a treasure ore ("this is pure gold!"). It should reward a small amount of experience when mined normally, like other ores. Mining it with silk touch should still give none, so players cannot re-place and re-mine it for experience.

Today `CustomBlock` changes only the tooltip and the drops. When the loot table returns anything, `func_220076_a` passes it through unchanged. When it returns nothing, the block drops one of itself. It does not override Forge's `getExpDrop`, so it keeps the default from `IForgeBlock`, which returns zero. Breaking the block therefore never spawns experience orbs, whatever tool is used. Players get nothing for finding what the tooltip calls "pure gold".

The fitting hook is `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. Forge calls it when a player breaks the block and passes the silk-touch level, so the silk-touch rule can be applied directly. I could try to give experience inside `func_220076_a`, since that method already handles drops. But the loot builder is the wrong place to spawn orbs, and that method does not know who broke the block. Extending `OreBlock` would bring vanilla's experience handling, but it would change the superclass of a public nested class. Overriding one method is smaller and keeps the current properties, harvest level 2 and pickaxe, exactly as they are.

For the amount I want a small random range, 2 to 5 inclusive. I compute it as `2 + nextInt(4)` from a private static `Random` that belongs to the block. I give that field its own name so it cannot clash with any field inherited from `Block`. The method needs an import for `IWorldReader`, because the file imports only `IWorld` so far. Drops, tooltip and world generation are untouched. The filler predicates in the sibling ore files use `GoldquartiziteBlock.block` only in block comparisons, so they are unaffected.

Two examples. Breaking the block with a plain iron pickaxe calls `getExpDrop` with `silktouch` 0. Today that returns 0; afterwards it returns a value from 2 to 5. With a silk-touch pickaxe, `silktouch` is 1, and the result is 0 both now and afterwards. A test should cover both cases. It should check that repeated calls with `silktouch` 0 always fall within [2, 5] and reach both ends of the range, and that any nonzero `silktouch` always yields 0.

@@ -26,6 +26,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -87,6 +88,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Source of randomness for the experience reward, kept separate from any random that the
+		 * block may inherit.
+		 */
+		private static final Random EXP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Mining without silk touch rewards 2 to 5 experience, like an ore. Silk touch gives
+			// none, so the block cannot be placed and mined again for experience.
+			return silktouch == 0 ? 2 + EXP_RANDOM.nextInt(4) : 0;
+		}
 	}
 
 	@Override
